The shared Alipay helper ties each payment to the wrong caller. It keeps the context from the very first `getInstance` call forever, so a later payment started from a different screen still launches the SDK with the original Activity, which may already be finished. The result listener is also one shared slot that every `pay` call overwrites, so overlapping payments report to whichever caller came last, and an earlier caller never hears back. Each payment should run against the context supplied most recently through `getInstance`, and its outcome should go to the listener passed with that payment.

Today `getInstance` creates the single `AliPay` only when `INSTANCE` is null and otherwise ignores the context it is given. So `mContext` is whatever the first caller passed. The payment dialog calls `AliPay.getInstance(context).pay(...)` with its own context each time, and that strongly suggests the author expected that context to be used. It never is after the first time. The worker thread later does `new PayTask((Activity) mContext)` with that first context. If the first screen has been closed since then, the SDK is probably handed a destroyed Activity. The singleton also keeps that Activity alive for the life of the process.

The second weakness is the static `mPayResultListener`. `pay` writes it as its first statement, and `handleMessage` reads it whenever a result arrives. Take two calls, pay1 with listener L1 and pay2 with listener L2, where pay2 starts before pay1's blocking `payV2` returns. Pay1 reports status "9000", and the handler then calls `L2.onSuccess(null)`. When pay2 finishes, its result also goes to L2. L1 is never called at all. A user can hit this just by reopening the pay popup and trying again while the first SDK flow is still up.

Both problems have the same root. The state for one payment lives in fields that any later call can overwrite, and the work reads those fields late, on another thread or in another message. So I treat them as one fix: bind each payment to its caller at the moment `pay` is invoked.

For the context, `getInstance` should replace `mContext` on the existing instance when it is given a non-null context. A null argument keeps the current context, just as it does today, so no caller gets a new failure. That alone is not quite enough, though. The runnable reads `mContext` only when the thread actually runs, and another `getInstance` call could slip in between. So `pay` copies `mContext` into a final local and the runnable casts that local for `PayTask`. I leave the cast inside the runnable rather than moving it up to the caller's thread. That way a non-Activity context fails in the same place it does now, and nothing new is thrown from `pay` itself.

For the listener, the obvious fix would be to keep the static field and guard it somehow, perhaps by refusing a second `pay` while one is in flight. That would change behaviour callers depend on and would still leave the handler reading shared state. It is simpler to drop the field and carry the listener alongside the result. A small private holder class pairs the `Map<String, String>` from `payV2` with the `PayResultListener` captured by the runnable, and `msg.obj` becomes that holder. The handler then unpacks both and calls `onSuccess` or `onFail` on the listener that belongs to that result. `pay` takes its listener parameter as `final` so the anonymous runnable can capture it. The signature stays compatible, so the existing call with an anonymous `PayResultListener` still compiles. `PayResult` is still built from the same map, and the "9000" check and the null arguments to the callbacks stay exactly as they are.

Because `msg.obj` no longer holds a raw map, the `@SuppressWarnings("unchecked")` on the cast goes away. The new cast is to the private holder type and is checked. `SDK_PAY_FLAG` and the `switch` stay as they are, so any stray message with another `what` is still ignored.

I am deliberately leaving out the looper question that the `mHandler` comment raises. The handler still binds to the thread that creates the instance, and that comment stays true. Changing it is a separate concern. The `Log.i` line and the use of `true` for the SDK's second argument also stay.

Several comments become false and need updating. The header says the instance keeps the context from the first `getInstance` call. It also says the handler simply calls the listener, when now it calls the listener that travelled with the result. The Javadoc on the removed static field, which says only the most recent caller receives a result, disappears along with the field. The new holder gets a short comment saying why it exists.

Two examples show the difference. Say screen A calls `getInstance(a)` and later screen B calls `getInstance(b).pay(data, L)`. Today `PayTask` is built with `a`. With the change it is built with `b`, and `L` receives the outcome. In the overlapping case above, pay1 returning status "6001" today produces `L2.onFail(null)` and leaves L1 silent. With the change it produces `L1.onFail(null)`, and pay2's own result later reaches L2.

A test should pin down three things. It should check that consecutive `getInstance` calls with different contexts make the next `pay` use the latest one. It should check that a null context leaves the previous one in place. And with `PayTask` faked to block, it should check that two overlapping payments each deliver exactly one callback to their own listener, with "9000" mapping to `onSuccess` and any other status mapping to `onFail`.

@@ -1,8 +1,10 @@
 /*
  * Starts an Alipay payment and reports the outcome to a listener. pay runs the SDK's blocking
- * payV2 call on a new thread, then posts the result map to mHandler, which reads its status and
- * calls onSuccess or onFail with null. One instance is shared, and it keeps the context from the
- * first getInstance call, which must be an Activity because it is cast for PayTask.
+ * payV2 call on a new thread, then posts the result map to mHandler together with the listener
+ * given to that pay call; the handler reads the status and calls onSuccess or onFail with null
+ * on that listener. One instance is shared, and each getInstance call with a non-null context
+ * replaces the context it holds. pay captures the context current at the time of the call, which
+ * must be an Activity because it is cast for PayTask.
  */
 package come.best.newdahuagong.ali;
 
@@ -23,10 +25,20 @@
     private static AliPay INSTANCE;
     private Context mContext;
     private static final int SDK_PAY_FLAG = 1;
+
     /**
-     * Static and replaced on each pay call, so only the most recent caller receives a result.
+     * Pairs the SDK's result map with the listener of the pay call that produced it, so that
+     * overlapping payments each report to their own caller.
      */
-    private static PayResultListener mPayResultListener;
+    private static class PayResponse {
+        final Map<String, String> result;
+        final PayResultListener listener;
+
+        PayResponse(Map<String, String> result, PayResultListener listener) {
+            this.result = result;
+            this.listener = listener;
+        }
+    }
 
     private AliPay(Context context) {
         this.mContext = context;
@@ -35,23 +47,26 @@
     public synchronized static AliPay getInstance(Context context) {
         if (INSTANCE == null) {
             INSTANCE = new AliPay(context);
+        } else if (context != null) {
+            INSTANCE.mContext = context;
         }
         return INSTANCE;
     }
 
-    public void pay(final String data, PayResultListener payResultListener) {
-        mPayResultListener = payResultListener;
+    public void pay(final String data, final PayResultListener payResultListener) {
+        // Captured now so that a later getInstance call cannot redirect this payment.
+        final Context context = mContext;
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
-                PayTask alipay = new PayTask((Activity) mContext);
+                PayTask alipay = new PayTask((Activity) context);
                 // payV2 blocks until the payment flow ends, which is why it runs on its own
                 // thread.
                 Map<String, String> result = alipay.payV2(data, true);
                 Log.i("msp", result.toString());
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
+                msg.obj = new PayResponse(result, payResultListener);
                 mHandler.sendMessage(msg);
             }
         };
@@ -68,8 +83,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    @SuppressWarnings("unchecked")
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+                    PayResponse response = (PayResponse) msg.obj;
+                    PayResult payResult = new PayResult(response.result);
 
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
 
@@ -77,10 +92,10 @@
 
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 判断resultStatus 为9000则代表支付成功
-                        mPayResultListener.onSuccess(null);
+                        response.listener.onSuccess(null);
                     } else {
                         // 判断resultStatus 为非9000则代表可能支付失败
-                        mPayResultListener.onFail(null);
+                        response.listener.onFail(null);
 
                     }
                     break;
